On the "SPH4-10K UP" model, the battery-type screen enforces allowed ranges on the two voltage rows and the current row: 12~15, 10~12 and 1~25. The screen never tells the user about these limits. Only the other model gets range hints. That model's hints are also written separately from the checks, and the two are keyed differently, so they can drift apart unnoticed.

Every input row on both models should show its allowed range in the dialog hint. The check applied to a typed value should come from the same range the user was shown. Existing hint texts and limits for the other model must stay exactly as they are.

Today initData sets range hints only in the branch for models other than "SPH4-10K UP". Config rows 1, 2 and 4 get hints reading ":55~59.2V", ":46~50.0V" and ":1~83.00A" after the android_key3048 text. The "SPH4-10K UP" branch sets no hint at all, so those rows keep whatever SPHUPConfigControl supplies. Meanwhile setInputValue enforces 12~15 on position 1, 10~12 on position 2 and 1~25 on position 4 for that model. Nothing on this screen ties the hint to those bounds, so the config hint probably does not state them. A user typing 16 into the first voltage row gets a bare "out of range" toast with no hint that 15 is the ceiling.

There is a second, quieter problem. The hints are keyed by config row, because they are set on settingList before filtering. The checks in setInputValue are keyed by adapter position. On the four-row layout these differ: adapter position 3 is config row 4. The existing comment in setInputValue has to explain that "position 3 is config row 4, whose hint gives 1~83". The limits 55, 59.2, 46, 50, 1 and 83 are each written twice, once in a hint string and once in a comparison. Changing one without the other produces a hint that lies.

What I want is one source per model that gives, for each config row, the low bound, the high bound and the unit. Both the hint and the check read from it. I'll hold these as two static String[][] tables, BAT_RANGES and BAT_RANGES_UP, indexed like settingList, with null for rows 0 and 3. Row 0 is always a pick list, and row 3 is either a pick list or not shown at all.

I store the bounds as strings rather than doubles so the existing hint texts come out character for character. The current hints are irregular: "59.2", "50.0" and "83.00" carry different decimal counts. Formatting doubles would either drop those trailing zeros or add zeros to "55" and "46". By storing {"46", "50.0", "V"} and {"1", "83.00", "A"}, the hint built as key3048 + ":" + low + "~" + high + unit is exactly ":46~50.0V" and ":1~83.00A" as before. For the check, Double.parseDouble("59.2") gives the same double as the literal 59.2 in the current comparison, and "50.0" and "83.00" parse to 50 and 83. The bounds enforced on the four-row model are therefore identical.

For "SPH4-10K UP" the table holds {"12", "15", "V"}, {"10", "12", "V"} and {"1", "25", "A"}. The units follow the other model's units for the same config rows. These are the same beans with the same titles, where rows 1 and 2 are voltages and row 4 is a current. So that model's hints become ":12~15V", ":10~12V" and ":1~25A". This is the one visible difference the task asks for: those three hints now replace what the config provided.

In initData, I replace the three setHint calls with a loop over settingList that calls applyRangeHint(i) for every row, before the model branch. applyRangeHint asks getRange for the row and sets the hint only when an entry exists. Rows 0 and 3 keep their config hints, and any index past the table yields null. The multiplier calls, the row-0 write command override and the adapter filtering stay as they are. The comment above the branch currently says the non-"SPH4-10K UP" rows "get two-decimal multipliers and range hints". That is no longer the whole story, so I rewrite it to say both models get range hints and only the multipliers and the missing row 3 are model-specific.

In setInputValue, I look up the range before opening the dialog. I take settingList.indexOf of the adapter bean at pos and pass that config row to getRange. The adapter holds the same bean objects as settingList, so indexOf finds the config row directly. On the four-row layout, position 3 maps to config row 4 with no special case. The lookup happens outside the lambda, so the name settingList there still means the field. Inside the lambda, a local of the same name is declared further down, and referring to the field there would be legal but confusing. The result is held in a final local so the lambda can capture it. The range is also fixed at the moment the dialog opens, which matches the hint the dialog was given. The old nested model and position checks collapse to a single test: if a range exists and f is below its low or above its high, show the same m620 toast and return. The comment about position 3 on the four-row layout no longer explains the code under this lookup, so I replace it with one explaining that the range is found by config row.

I considered keeping the hints literal and adding three more literal setHint calls for "SPH4-10K UP". That is the smallest way to get the visible feature. It would leave six numbers written twice and keep the position-versus-row mismatch, which is exactly how the two sides would drift. I also considered building hints from numeric bounds for both models. That would change the existing texts, which nothing here asks for.

Edge cases. If indexOf returns -1 because the bean somehow isn't in settingList, getRange returns null and no range check runs. Today every adapter row comes from settingList, so this shouldn't happen. getRange also guards against a config list shorter or longer than the five-entry tables. Rows with a null entry skip the check. That matches today, where positions other than 1, 2 and 3 (four-row) or 1, 2 and 4 (five-row) had no comparison. Non-numeric input still throws from Double.parseDouble as before. That is outside this task, and I leave it alone.

Walking through examples. On "SPH4-10K UP", the user taps position 1 and types 16. Today the hint is whatever the config says, the check f > 15 fires, and the toast appears. With the change the hint reads ":12~15V", getRange(1) returns {"12", "15", "V"}, 16 > 15.0, and the same toast appears. Typing 13.5 passes in both cases, and funSet[2] is computed by getWriteValueReal exactly as before. On the other model, the user taps position 3 and types 84. Today pos == 3 hits f > 83. Now the row resolves to config row 4, getRange returns {"1", "83.00", "A"}, 84 > 83.0, and the result is the same toast. Typing 59.2 into position 1 is accepted both before and after, because the bound is inclusive and parses to the identical double.

A test should pin down four things. The four-row hints must match the previous strings exactly. The "SPH4-10K UP" rows 1, 2 and 4 must carry the new hints. The boundary values 55, 59.2, 46, 50, 1 and 83 on one model and 12, 15, 10, 12, 1 and 25 on the other must be accepted, with values just outside them rejected. Position 3 on the four-row layout must be checked against 1~83 rather than anything else.

@@ -79,6 +79,28 @@
     private List<int[]> nowSetItem = new ArrayList<>();
     private int nowIndex = 0;
     private String deviceType;
+    /**
+     * Allowed input range of each config row as {low, high, unit}, indexed like settingList, for
+     * every model other than "SPH4-10K UP". A null entry is a pick-list row with no range. The
+     * same texts build the row's hint and bound the number typed into its input dialog.
+     */
+    private static final String[][] BAT_RANGES = {
+            null,
+            {"55", "59.2", "V"},
+            {"46", "50.0", "V"},
+            null,
+            {"1", "83.00", "A"}
+    };
+    /**
+     * The same table for "SPH4-10K UP", whose row 3 is a pick list.
+     */
+    private static final String[][] BAT_RANGES_UP = {
+            null,
+            {"12", "15", "V"},
+            {"10", "12", "V"},
+            null,
+            {"1", "25", "A"}
+    };
 
     @Override
     protected int getContentView() {
@@ -114,13 +136,15 @@
     @Override
     protected void initData() {
         settingList = SPHUPConfigControl.getSettingList(SPHUPConfigControl.SphupSettingEnum.SPHUP_BAT_TYPE, this);
-        // For any model other than "SPH4-10K UP", rows 1, 2 and 4 get two-decimal multipliers and
-        // range hints, and row 3 is left out. Adapter positions 0-3 then map to config rows 0, 1,
-        // 2 and 4. The other model shows all five rows and gets its own write command for row 0.
+        // Every input row on both models shows its allowed range as the hint, taken from the
+        // same table that setInputValue checks against.
+        for (int i = 0; i < settingList.size(); i++) {
+            applyRangeHint(i);
+        }
+        // For any model other than "SPH4-10K UP", rows 1, 2 and 4 get two-decimal multipliers,
+        // and row 3 is left out. Adapter positions 0-3 then map to config rows 0, 1, 2 and 4.
+        // The other model shows all five rows and gets its own write command for row 0.
         if(!deviceType.equals("SPH4-10K UP")) {
-            settingList.get(1).setHint(getString(R.string.android_key3048) + ":55~59.2V");
-            settingList.get(2).setHint(getString(R.string.android_key3048) + ":46~50.0V");
-            settingList.get(4).setHint(getString(R.string.android_key3048) + ":1~83.00A");
             settingList.get(1).setMul(0.01f);
             settingList.get(2).setMul(0.01f);
             settingList.get(4).setMul(0.01f);
@@ -297,6 +321,29 @@
     }
 
     /**
+     * Returns the {low, high, unit} range of the config row for the current model, or null when
+     * the row has none or lies outside the table.
+     */
+    private String[] getRange(int configRow) {
+        String[][] ranges = deviceType.equals("SPH4-10K UP") ? BAT_RANGES_UP : BAT_RANGES;
+        if (configRow < 0 || configRow >= ranges.length) {
+            return null;
+        }
+        return ranges[configRow];
+    }
+
+    /**
+     * Sets the config row's hint to its allowed range, e.g. ":55~59.2V" after the range label.
+     * Rows without a range keep the hint the config gave them.
+     */
+    private void applyRangeHint(int configRow) {
+        String[] range = getRange(configRow);
+        if (range != null) {
+            settingList.get(configRow).setHint(getString(R.string.android_key3048) + ":" + range[0] + "~" + range[1] + range[2]);
+        }
+    }
+
+    /**
      * Switches to read mode and sends the read command of the adapter row at pos. Nothing is sent
      * if the list has fewer than pos + 1 rows.
      */
@@ -357,51 +404,23 @@
     }
 
     /**
-     * Checks the typed number against the range for the model and position, then shows it. It then
-     * overwrites element 2 of the row's write command with the scaled integer and sends it.
-     * Out-of-range input only shows a toast and sends nothing.
+     * Checks the typed number against the range of the row's config position for the model, then
+     * shows it. It then overwrites element 2 of the row's write command with the scaled integer and
+     * sends it. Out-of-range input only shows a toast and sends nothing.
      */
     private void setInputValue(final int pos, String title, String hint, final float mul,int num) {
+        // The range is looked up by config row, not adapter position, so position 3 on the
+        // four-row layout is checked as config row 4, the same row whose hint it shows.
+        final String[] range = getRange(settingList.indexOf(usParamsetAdapter.getData().get(pos)));
         CircleDialogUtils.showSPHInputValueDialog(this, title, hint, "", num, s -> {
             double f = Double.parseDouble(s);
             // valueStr keeps the text as typed, while value gets the parsed double's text, e.g.
             // "56" becomes "56.0".
             String value = ("" + s);
-            // On the four-row layout, position 3 is config row 4, whose hint gives 1~83. On the
-            // five-row layout, position 3 never reaches this dialog because it uses a pick list.
-            if(!deviceType.equals("SPH4-10K UP")) {
-                if (pos == 1) {
-                    if (f < 55 || f > 59.2) {
-                        toast(R.string.m620超出设置范围);
-                        return;
-                    }
-                } else if (pos == 2) {
-                    if (f < 46 || f > 50) {
-                        toast(R.string.m620超出设置范围);
-                        return;
-                    }
-                } else if (pos == 3) {
-                    if (f < 1 || f > 83) {
-                        toast(R.string.m620超出设置范围);
-                        return;
-                    }
-                }
-            } else {
-                if (pos == 1) {
-                    if (f < 12 || f > 15) {
-                        toast(R.string.m620超出设置范围);
-                        return;
-                    }
-                } else if (pos == 2) {
-                    if (f < 10 || f > 12) {
-                        toast(R.string.m620超出设置范围);
-                        return;
-                    }
-                } else if (pos == 4) {
-                    if (f < 1 || f > 25) {
-                        toast(R.string.m620超出设置范围);
-                        return;
-                    }
+            if (range != null) {
+                if (f < Double.parseDouble(range[0]) || f > Double.parseDouble(range[1])) {
+                    toast(R.string.m620超出设置范围);
+                    return;
                 }
             }
             usParamsetAdapter.getData().get(pos).setValueStr(value);
